The import-file dialog has a radio group for picking local storage or USB, but the binding only hands out the two radio buttons and the group as raw views. Every screen that uses the dialog has to work out for itself which button is checked, how to select one, and how to turn a group change back into a drive. That repeats the layout's IDs outside the binding and is easy to get wrong. The binding should let callers read the selected drive, set or clear it, and be told when it changes, all in terms of the two drives.

Today the binding is a set of typed view references and nothing more. `bind` looks up `R.id.rb_local_storage`, `R.id.rb_usb` and `R.id.rg_drive`, stores them as `localStorageRadio`, `usbRadio` and `driveGroup`, and the only behaviour the class adds is `getRoot`. The fragment that inflates the dialog takes `localStorageRadio` and `usbRadio` out into its own fields, so the question "which drive is the user on" is answered away from the layout, by comparing IDs or calling `isChecked` on individual buttons.

The need comes from how the layout is shaped. The two radio buttons and the group describe one small choice with two values, and the group already knows which child is checked through `getCheckedRadioButtonId`. The binding is the one place that knows which IDs belong to which drive, because `bind` uses exactly those IDs to find the buttons. Translating group state into a drive value belongs next to those lookups, not in each screen.

So I want three things on the binding: a small public enum of the two drives, a way to read the checked drive, and a way to check a drive or clear the selection. I also want a listener form so a screen can react when the user switches drives without writing its own `RadioGroup.OnCheckedChangeListener` and decoding IDs. The enum and a one-method listener interface are nested in the class, because they only make sense together with this layout.

Reading goes through `driveGroup.getCheckedRadioButtonId()` and a private static helper that maps an ID to a drive. If the group reports `R.id.rb_usb`, the result is `Drive.USB`; for `R.id.rb_local_storage` it is `Drive.LOCAL_STORAGE`; for -1, which the group uses when nothing is checked, or any ID that is neither button, the result is null. Now a caller wanting this has to compare `driveGroup.getCheckedRadioButtonId()` against the two resource IDs itself; with the new method the same state reads as a single enum value or null.

Writing goes through `driveGroup.check(id)` for a drive and `driveGroup.clearCheck()` for null. I prefer driving the group over calling `setChecked(true)` on the button itself, because the group is what keeps the two buttons mutually exclusive and what fires its change listener. Setting a button directly could leave the group's idea of the checked ID and the listener out of step. The reverse mapping from drive to ID is a second small helper; it uses a conditional on `Drive.USB` rather than a switch over R.id values, since resource IDs are not always compile-time constants and the file never relies on that.

I considered comparing against `localStorageRadio.getId()` and `usbRadio.getId()` instead of the R.id constants. Both give the same numbers, since `bind` found each button by exactly that ID, but the constants keep the static helpers free of instance state and mirror the lookups in `bind`. Returning a nullable value instead of throwing for "nothing checked" matters because a freshly inflated group may have no checked button unless the layout sets one, and a caller should be able to ask without guarding.

The listener setter wraps the caller's listener in an anonymous `RadioGroup.OnCheckedChangeListener` that forwards `driveForId(checkedId)`. An anonymous class rather than a lambda keeps it safe whatever language level the module builds with. Passing null removes the group's listener. One consequence worth stating in the method comment is that the group holds a single checked-change listener, so this replaces any listener the caller set directly on `driveGroup`. A `clearCheck` reaches the listener with -1, which forwards as a null drive, consistent with the getter.

Nothing about construction changes. The constructor, `inflate` overloads and `bind` keep their signatures, lookups, ClassCastException behaviour and the exact "Missing required view with ID: " message. The public fields stay, so the fragment's lines that read `pathText`, `upFolderButton`, `localStorageRadio`, `usbRadio`, `fileList`, `cancelButton` and `importButton` still compile and get the same views. The header comment says the object never changes; that remains true of its fields, but I add a sentence saying the binding now also speaks for the drive group, so the description does not undersell the class.

One thing still has to be checked in the layout: `check` and the checked ID only behave as described if both radio buttons are children of `rg_drive`. The names strongly suggest they are, and the fragment's separate handling of the two buttons does not contradict it, but if a button sat outside the group it would not be toggled by the group and the getter would never report it. I do not add a runtime check for this in `bind`, because that would introduce a new failure that existing layouts might hit.

A test should inflate the dialog, assert that the getter returns null when no button is checked, call the check method with `Drive.USB` and expect `Drive.USB` back with `usbRadio.isChecked()` true and `localStorageRadio.isChecked()` false, then switch to `Drive.LOCAL_STORAGE` and expect the reverse. It should pass null and expect null again. For the listener it should register one, check each drive in turn and record that it received `Drive.USB` then `Drive.LOCAL_STORAGE`, and that a clear delivers null; after setting the listener to null, further changes should deliver nothing.

@@ -3,7 +3,8 @@
  * repeated lookups. Either inflate method produces the root view and passes it to bind. bind looks
  * up each child by ID and calls the private constructor only when all nine are found; otherwise it
  * throws, naming the first missing ID. The resulting object never changes, and the root is reached
- * through getRoot.
+ * through getRoot. The binding also speaks for the drive radio group in terms of Drive values, so
+ * callers can read, set or observe the chosen drive without comparing view IDs themselves.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
 import com.android.commonweight.CustomFontTextView;
 
 public final class ChooseImportFileBinding implements ViewBinding {
+  /** The storage locations offered by the drive radio group. */
+  public enum Drive {
+    LOCAL_STORAGE,
+    USB
+  }
+
+  /** Told the new drive whenever driveGroup's checked button changes; null means none is checked. */
+  public interface OnDriveChangedListener {
+    void onDriveChanged(@Nullable Drive drive);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,6 +96,41 @@
     return rootView;
   }
 
+  /** Returns the drive whose radio button driveGroup has checked, or null when neither is. */
+  @Nullable
+  public Drive getCheckedDrive() {
+    return driveForId(driveGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given drive through driveGroup, which unchecks the other one.
+   * A null drive clears the selection.
+   */
+  public void checkDrive(@Nullable Drive drive) {
+    if (drive == null) {
+      driveGroup.clearCheck();
+    } else {
+      driveGroup.check(idForDrive(drive));
+    }
+  }
+
+  /**
+   * Reports drive changes to listener, or stops reporting when it is null. driveGroup holds a
+   * single checked-change listener, so this replaces any listener set on it directly.
+   */
+  public void setOnDriveChangedListener(@Nullable final OnDriveChangedListener listener) {
+    if (listener == null) {
+      driveGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    driveGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onDriveChanged(driveForId(checkedId));
+      }
+    });
+  }
+
   @NonNull
   public static ChooseImportFileBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root gets no layout params from a container and stays detached
@@ -176,4 +223,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a checked ID from driveGroup to its drive, or null for -1 or any other ID. */
+  @Nullable
+  private static Drive driveForId(int checkedId) {
+    if (checkedId == R.id.rb_local_storage) {
+      return Drive.LOCAL_STORAGE;
+    }
+    if (checkedId == R.id.rb_usb) {
+      return Drive.USB;
+    }
+    return null;
+  }
+
+  private static int idForDrive(@NonNull Drive drive) {
+    return drive == Drive.USB ? R.id.rb_usb : R.id.rb_local_storage;
+  }
 }
